Index activity answers can reach the listener in the wrong order. When the feed asks again while an earlier request is still out, a late answer to the earlier one can replace the newer data, or clear it if it is a business error. After a sign-in dialog closes, this can bring back the state from before the sign-in.

Listeners should never be moved back to older data, and nothing requested before a visible feed's sign-in dialog closed should appear afterwards. A failed request that has since been superseded should not repeat the exposure report either.

The presenter asks for the index channel's activity again whenever the fragment becomes visible again or a sign-in dialog closes, so two requests close together are ordinary. Its only protection against overlap is HttpEngine.cancel(requestId) just before the next send. That covers a request the engine can still stop. It does nothing for an answer that has already come back and is being handled, or whose runnable is already waiting on the main thread.

None of the three callbacks knows which request it belongs to. The success callback stores its response in lastResponse and posts a setValue, whatever has happened since. The business error callback sets lastResponse to null and posts a setValue of that field. The failure callback calls reportResponse(lastResponse) directly. Whoever arrives last wins, and that need not be the request sent last.

Take two requests, the first answered with A and the second with B, where B is handled first. Under the present lines the listener gets B, then A, and lastResponse ends as A. The feed now shows the older activity until something triggers another request. If the first request ends in a business error instead, the listener gets B and then null, so a good answer is wiped by an error nobody is waiting for any more.

The sign-in case is the one that matters most to a user. The refresh after the dialog closes exists to show the new state, and an answer requested before the dialog closed probably still describes the activity as not signed in. If that answer lands second, the refresh has been undone. Even if it lands first, the old state appears for a moment after the user has just signed in.

There is also a threading weakness behind this. lastResponse is written inside the callbacks but read inside posted runnables, and the posting suggests that the callbacks run off the main thread. The business error runnable deliberately reads the field when it runs, so a newer success in between makes it publish that success early, and the success's own runnable then publishes it again. That is a workaround for not knowing which request is which.

My approach is to number the requests. requestData takes the next requestSerial, and the callback object captures it. A second number, oldestUsableSerial, is the lowest serial whose answer may still be published. Publishing an answer raises it to that answer's serial, so anything older that turns up later is refused. All decisions and all writes to lastResponse move into the main thread runnables, where the order is well defined and no locking is needed.

requestId looks like a candidate for this job, but I don't want to use it. It is assigned from the return value of send(), so the callback can't capture it while it is being built, and a quick callback could run before the field is set. I also don't know that the engine hands out ids in rising order. A counter owned by the presenter has neither problem.

The simpler rule would be to accept only the newest request's answer, and I considered it. It loses something the present code gets right: if the first request succeeds while the second is pending, and the second then fails on the network, the listener still has the first answer. With a newest-only rule it would have nothing from either. Refusing only what is older than something already published keeps that useful answer and still never goes backwards.

With the numbers filled in, the first request is serial 1 and the second is serial 2, while oldestUsableSerial starts at 0. B arrives with 2, is published, and raises the bound to 2. A then arrives with 1, which is below 2, so it is dropped, and its exposure is not reported because the listener never received it. If A comes first, 1 is not below 0, so A is published and then B follows, just as now.

The sign-in dialog needs a stricter rule, because there an older answer is wrong even when it arrives first. When a SignInMovementDialog closes while the fragment is visible, I set oldestUsableSerial to requestSerial + 1 before calling requestData. With request 3 pending, the bound becomes 4 and the refresh is sent as 4; the answer to 3 is refused and the answer to 4 is accepted. The visible check stays as it is, so a dialog that closes over a hidden feed still changes nothing here.

Failures need their own rule, since they publish nothing and only repeat the exposure report for lastResponse. If cancelling a request is reported as a failure, which still has to be checked in the engine, each overlap would send an extra report today while the replacement is still running. I let a failure repeat the report only when its serial equals requestSerial. I take the new serial before the cancel, so even a failure raised during the cancel already counts as old. A failure does not raise the bound, so a late answer to an earlier request can still fill the gap, unless a sign-in dialog has closed in between.

I leave the LayerStrategyChain call in the success and business error callbacks where it is, ahead of the posted work. It takes the report map from every response that comes back, which has nothing to do with what the listener shows. Moving it to the main thread would also move any exception it raises there. So a refused answer still contributes its report map, as it does now. The comparison is strict on purpose as well: if the engine ever calls back twice for one request, the second answer is still published as it is today.

For callers the entry point keeps its shape. The two home feed fragments create a presenter and bind it with their hub, bundle and listener, and that continues to work unchanged. What they notice is fewer setValue calls when answers overlap, a null only from a business error that is still relevant, and no pre-sign-in data after the dialog. The exposure report after a failure now goes out from the main thread, so it reads visible at that moment rather than when the callback fires.

A test should control the order in which the callbacks complete and pin down a few sequences. B before A leaves the listener on B with one exposure report, and a late business error from the first request doesn't deliver null. A before B delivers both, and A followed by a network failure of the second request keeps A and repeats its report. An answer pending when the sign-in dialog closes never arrives, whether it returns before or after the refresh. Finally, a failure of a superseded request sends no report at all.

@@ -3,7 +3,9 @@
  * the fragment becomes visible again or a sign-in dialog closes. bind() registers the fragment
  * callback, stores the bundle that supplies the channel, adds the listener on responseCache and
  * registers a dialog observer. Each request cancels the one before it, and results are published
- * on the main thread. Exposure is reported only while the shared visible flag, kept by the
+ * on the main thread. Listeners never go back to older data: an answer is dropped when a newer
+ * request has already been answered, or when a sign-in dialog has closed over the visible fragment
+ * since it was requested. Exposure is reported only while the shared visible flag, kept by the
  * fragment callbacks, is set.
  */
 package com.tencent.videolite.android.movement.index;
@@ -32,11 +34,25 @@
 
     private FeedFragmentBundleBean feedBundle;
     /**
-     * Listeners added in bind() get each response, or null after a business error, through
-     * setValue on the main thread.
+     * Listeners added in bind() get each usable response, or null after a usable business error,
+     * through setValue on the main thread. oldestUsableSerial decides which answers are usable.
      */
     private ObservableValue<IndexSearchActivitiesResponse> responseCache = new ObservableValue<>();
+    /**
+     * The response last published to the listeners; null before the first one and after a business
+     * error. Used only on the main thread.
+     */
     private IndexSearchActivitiesResponse lastResponse;
+    /**
+     * Serial of the newest request, counted up by requestData. Unlike requestId it is known before
+     * the request is sent, so each callback can carry the serial of its own request.
+     */
+    private int requestSerial = 0;
+    /**
+     * Answers to requests with a lower serial than this are dropped. It rises with every published
+     * answer and when a sign-in dialog closes. Used only on the main thread.
+     */
+    private int oldestUsableSerial = 0;
     /**
      * Id of the last request sent; -1 until the first send, and passed to HttpEngine.cancel before
      * each new request.
@@ -113,8 +129,10 @@
             super.onDismiss(dialog);
 
             // A closing sign-in dialog triggers a refresh only while the fragment is visible;
-            // other dialogs are ignored.
+            // other dialogs are ignored. Answers still on the way were requested before the dialog
+            // closed and may show the state from before the sign-in, so they are given up first.
             if (visible && dialog instanceof SignInMovementDialog) {
+                discardPendingAnswers();
                 requestData();
             }
         }
@@ -129,7 +147,12 @@
             request.option = 1;
         }
 
-        // Cancelling by the previous id before sending keeps only the newest request pending.
+        // Taken before the cancel, so that a failure raised by the cancel already counts as
+        // belonging to an older request.
+        final int serial = ++requestSerial;
+
+        // Cancelling by the previous id stops the older request if the engine still can. Its answer
+        // may already be on the way, and then the serial decides whether it is used.
         HttpEngine.cancel(requestId);
         requestId = HttpEngine.create(JceHttpPostTask.class).setTag(request).usePost().setCallback(new JceHttpListener<IndexSearchActivitiesResponse>() {
             @Override
@@ -138,16 +161,13 @@
                 LayerStrategyChain.getInstance().addFromMap(response.report);
 
 
-                // Stored so that a later network failure can repeat the exposure report for this
-                // response.
-                lastResponse = response;
-
                 MainThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        responseCache.setValue(response);
-
-                        reportResponse(response);
+                        // A dropped response is never displayed, so it has no exposure to report.
+                        if (publishAnswer(serial, response)) {
+                            reportResponse(response);
+                        }
                     }
                 });
             }
@@ -156,13 +176,12 @@
             public void onBusinessError(int status, String msg, Request o, IndexSearchActivitiesResponse response) {
                 LayerStrategyChain.getInstance().addFromMap(response.report);
 
-                lastResponse = null;
                 MainThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Reads the field when the runnable runs, not a captured value, so
-                        // listeners get null unless a newer success has set it in the meantime.
-                        responseCache.setValue(lastResponse);
+                        // Listeners get null, unless the error belongs to a request whose answer
+                        // is no longer usable.
+                        publishAnswer(serial, null);
                     }
                 });
             }
@@ -172,10 +191,55 @@
                 super.onFailure(type, request, response, throwable);
 
                 // A network failure publishes nothing; it only repeats the exposure report for the
-                // last successful response, which reportResponse skips if there is none.
-                reportResponse(lastResponse);
+                // last published response.
+                MainThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        repeatLastReport(serial);
+                    }
+                });
             }
         }).send();
+    }
+
+    /**
+     * Publishes the answer to the request with the given serial, where a null response stands for a
+     * business error. Returns false, and changes nothing, if the answer is no longer usable. An
+     * older answer that arrives before a newer one is still published, so that listeners have it
+     * if the newer request fails. Main thread only.
+     */
+    private boolean publishAnswer(int serial, IndexSearchActivitiesResponse response) {
+        if (serial < oldestUsableSerial) {
+            return false;
+        }
+
+        oldestUsableSerial = serial;
+        // Stored so that a later network failure can repeat the exposure report for this response.
+        lastResponse = response;
+        responseCache.setValue(response);
+        return true;
+    }
+
+    /**
+     * Makes the answers to all requests sent so far unusable; only requests sent after this call
+     * can publish. Main thread only.
+     */
+    private void discardPendingAnswers() {
+        oldestUsableSerial = requestSerial + 1;
+    }
+
+    /**
+     * Repeats the exposure report after the request with the given serial failed. The failure of a
+     * superseded request is ignored, because the newer request makes its own report. Main thread
+     * only.
+     */
+    private void repeatLastReport(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+
+        // reportResponse skips this if nothing has been published or the last answer was an error.
+        reportResponse(lastResponse);
     }
 
     private void reportResponse(IndexSearchActivitiesResponse response) {
